The employee dashboard tests only go through one punch in and one punch out, each sent with a single location fix. Nothing checks that a second cycle works once the button offers a punch in again. Nothing checks which coordinates go out when several fixes arrive, or after a punch has already used a fix. The duration format is also only checked at a few points, so the minute and hour boundaries are not pinned. These cases need coverage so that a dashboard that sticks after one cycle or sends stale coordinates is caught.

The test class logs in as Bob against the local ApiServer and drives his dashboard. The single punch test, punchInThenOutWithLocation, clicks the punch button once with no fix and once after one fix fed to onLocationChanged. After each click it checks the dialog the punch opens, the form the server got through api.lastForm, the button label and the lastPunchIn text. That covers one complete cycle and one location value. It says nothing about what happens after the cycle ends.

Two behaviours of the dashboard are left open. The first is whether the state goes round again. After the punch out the button reads "PUNCH IN" and lastPunchIn is blank, but no test clicks it a third time. A dashboard that keeps a flag set after the first punch out, or that only knows how to go from in to out once, would pass every test today. The second is how the activity keeps the location it receives. The one existing case feeds one fix and punches straight away. That does not tell a dashboard that keeps the newest fix apart from one that keeps only the first. It also does not show whether the fix survives a punch and is reused on the next one.

I want two new tests for these. The first runs a full cycle and then a second punch in and punch out. In the second cycle it repeats the checks the existing test makes. The dialog shows "Bob Fitter" and an "IN " time. The form carries user_id "43". The button flips to "PUNCH OUT". lastPunchIn starts with "Last punch in : ". The last child of the content view reads "Success". The second punch out should again give "OUT 0 HRS 00 MINS", because everything happens within the same minute. The existing test already relies on that. The button goes back to "PUNCH IN" and lastPunchIn is blank again. No fix is fed in this test, so the coordinates should still be "0.0" in the second cycle, just as the existing comment says for a punch with no fix.

The second test feeds two fixes before punching. The first is the same 48.5 and -2.25 the existing test uses. The second is -33.75 and 151.125. Under the current lines, one fix of 48.5 and -2.25 gives "48.5" and "-2.25" in the form, as that test asserts. With two fixes, the punch in should carry "-33.75" and "151.125", which is how Java writes those doubles. Both values are exact in binary, so Double.toString prints them as written, with no rounding tail. The test then closes the dialog and punches out without a new fix. The activity probably keeps the last fix in a field that onLocationChanged sets, so the punch out should send "-33.75" and "151.125" again. This is an inference about the activity's internals. If it turns out wrong, the test will show it at once rather than hide it.

Both new tests repeat the same two steps two or four times: click the punch button, then fetch the dialog through Host.punchDialog(). I add a small private helper next to clock() that does both and returns the dialog. It is used only by the new tests. I leave punchInThenOutWithLocation as it is, because rewriting a test that already works would make it harder to see that none of its checks changed. The helper declares throws Exception, as the test methods do, since I do not know which checked exceptions Host.punchDialog may throw.

Why not fold the second cycle into the existing test by adding more steps after its last assert? That test already has a clear story in its comments: no fix, then one fix. Adding a third and fourth punch with other coordinates would blur which check belongs to which case. Separate tests also fail separately. A stuck cycle and a stale fix would show up as two distinct failures.

The existing test calls Host.punchDialog() twice, once per punch, and gets the dialog of the latest punch each time. Calling it four times in one test is the same pattern. Each dialog is closed through closeDialog before the next click, again as the existing test does. So a second dialog should not stack on top of one still open.

The content view check deserves care. The existing comment says the dashboard adds a label reading Success as the last child. If each punch adds another label, the last child is still the newest one and still reads "Success". So checking the last child stays right whether labels pile up or are replaced. I do not check the child count, because the code does not show which of the two happens.

The duration test is the other thin spot. It checks 0, 59999, 3900000, 5430000 and 90000000 ms on both activities' convertMillisToHMm. The comment explains truncation and unwrapped hours, but the checked values skip the exact boundaries. Nothing pins the first full minute, 60000 ms, which should read "0:01". Nothing pins the last millisecond before an hour, 3599999 ms. That is 59.99 minutes, truncated to "0:59". Nothing pins the hour itself, 3600000 ms, which should read "1:00". A format that rounded instead of truncating would turn 3599999 into "1:00". So that value tells truncation from rounding more sharply than 59999 alone, where rounding would give "0:01".

On the hour side, 25:00 shows that hours do not wrap at 24. It does not show two-digit hours below that, or three-digit hours. I add 36000000 ms, which is 600 minutes or "10:00". I also add 360000000 ms, which is 6000 minutes or "100:00". That value still fits in an int, so a version that narrows the millisecond count would not trip on it by accident. Any failure there would be about formatting, not overflow. The arrays stay parallel and in ascending order. The loop still checks every value against both DashboardActivity and DashboardIndividualActivity. I rewrite the comment above the arrays to give each added value and what it shows, so the comment keeps matching the data.

The class comment at the top lists what is covered: one punch in and out, then the other tests. With the two new tests it needs to mention the second cycle and the handling of the newest fix, or it would describe less than the class does. I extend it in the same plain style.

Nothing existing is dropped or loosened. All current assertions stay as they are, and the duration arrays only gain entries. The setUp method and its real login stay untouched. The new tests use the dashboard it builds, as punchInThenOutWithLocation does. No new imports are needed: Location, Dialog, Button, ViewGroup, assertEquals and assertTrue are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the employee's own dashboard after a real login as Bob against the local ApiServer: a
  * punch in and then out, each followed by the dialog the punch opens and the form the server
- * received. Other tests cover a token the server refuses, logging out, the clocks on both
- * dashboards stopping once destroyed, and the duration format both dashboards share.
+ * received. Further tests run a second cycle after the first punch out, check that a punch
+ * sends the most recent location fix and keeps sending it until a newer one arrives, and cover a
+ * token the server refuses, logging out, the clocks on both dashboards stopping once destroyed,
+ * and the duration format both dashboards share.
  */
 package com.weldador.alpha;
 
@@ -91,6 +93,33 @@
     }
 
     @Test
+    public void punchSendsTheMostRecentFix() throws Exception {
+        Button punch = dashboard.findViewById(R.id.punch);
+        Location first = new Location("test");
+        first.setLatitude(48.5);
+        first.setLongitude(-2.25);
+        Location second = new Location("test");
+        second.setLatitude(-33.75);
+        second.setLongitude(151.125);
+        // Two fixes arrive before the punch; only the later one is sent.
+        dashboard.onLocationChanged(first);
+        dashboard.onLocationChanged(second);
+
+        Dialog in = punchAndOpen(punch);
+        assertTrue(Host.text(in.findViewById(R.id.timeText)).startsWith("IN "));
+        assertEquals("-33.75", api.lastForm.get("latitude"));
+        assertEquals("151.125", api.lastForm.get("longitude"));
+        in.findViewById(R.id.closeDialog).performClick();
+
+        // No newer fix arrives, so the punch out sends the same coordinates again.
+        Dialog out = punchAndOpen(punch);
+        assertTrue(Host.text(out.findViewById(R.id.timeText)).startsWith("OUT "));
+        assertEquals("-33.75", api.lastForm.get("latitude"));
+        assertEquals("151.125", api.lastForm.get("longitude"));
+        assertEquals("PUNCH IN", punch.getText().toString());
+    }
+
+    @Test
     public void punchWithATokenTheServerRefusesShowsAnError() throws Exception {
         // A token the server never issued is stored, so the next punch is answered with 401 and
         // status false.
@@ -106,6 +135,38 @@
     }
 
     @Test
+    public void punchInAgainAfterAFullCycle() throws Exception {
+        Button punch = dashboard.findViewById(R.id.punch);
+        Dialog firstIn = punchAndOpen(punch);
+        assertTrue(Host.text(firstIn.findViewById(R.id.timeText)).startsWith("IN "));
+        firstIn.findViewById(R.id.closeDialog).performClick();
+        Dialog firstOut = punchAndOpen(punch);
+        assertTrue(Host.text(firstOut.findViewById(R.id.timeText)).startsWith("OUT "));
+        firstOut.findViewById(R.id.closeDialog).performClick();
+        assertEquals("PUNCH IN", punch.getText().toString());
+
+        // The button offers a punch in again, and taking it starts a new cycle for the same user.
+        Dialog secondIn = punchAndOpen(punch);
+        assertEquals("Bob Fitter", Host.text(secondIn.findViewById(R.id.name)));
+        assertTrue(Host.text(secondIn.findViewById(R.id.timeText)).startsWith("IN "));
+        assertEquals("43", api.lastForm.get("user_id"));
+        // Still no location fix, so both coordinates are sent as 0.0.
+        assertEquals("0.0", api.lastForm.get("latitude"));
+        assertEquals("0.0", api.lastForm.get("longitude"));
+        assertEquals("PUNCH OUT", punch.getText().toString());
+        assertTrue(Host.text(dashboard.findViewById(R.id.lastPunchIn)).startsWith("Last punch in : "));
+        ViewGroup content = dashboard.findViewById(android.R.id.content);
+        assertEquals("Success", Host.text(content.getChildAt(content.getChildCount() - 1)));
+        secondIn.findViewById(R.id.closeDialog).performClick();
+
+        Dialog secondOut = punchAndOpen(punch);
+        assertTrue(Host.text(secondOut.findViewById(R.id.timeText)).startsWith("OUT "));
+        assertEquals("OUT 0 HRS 00 MINS", Host.text(secondOut.findViewById(R.id.totalHours)));
+        assertEquals("PUNCH IN", punch.getText().toString());
+        assertEquals("", Host.text(dashboard.findViewById(R.id.lastPunchIn)));
+    }
+
+    @Test
     public void logOutClearsPreferencesAndOpensLogin() {
         dashboard.findViewById(R.id.logout).performClick();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(dashboard);
@@ -141,12 +202,20 @@
         return new SimpleDateFormat(" hh:mm aa").format(date).toUpperCase();
     }
 
+    // Clicks the punch button and returns the dialog that the punch opens.
+    private static Dialog punchAndOpen(Button punch) throws Exception {
+        punch.performClick();
+        return Host.punchDialog();
+    }
+
     @Test
     public void durationsShowHoursAndZeroPaddedMinutes() {
-        // Minutes are truncated and hours not wrapped: 59999 ms is 0:00, 3900000 ms is 65 minutes
-        // or 1:05, 5430000 ms is 90.5 minutes or 1:30, and 90000000 ms is 1500 minutes or 25:00.
-        long[] millis = {0, 59999, 3900000, 5430000, 90000000};
-        String[] shown = {"0:00", "0:00", "1:05", "1:30", "25:00"};
+        // Minutes are truncated and hours not wrapped: 59999 ms is 0:00, 60000 ms is 0:01,
+        // 3599999 ms is just under an hour or 0:59, 3600000 ms is 1:00, 3900000 ms is 65 minutes
+        // or 1:05, 5430000 ms is 90.5 minutes or 1:30, 36000000 ms is 600 minutes or 10:00,
+        // 90000000 ms is 1500 minutes or 25:00, and 360000000 ms is 6000 minutes or 100:00.
+        long[] millis = {0, 59999, 60000, 3599999, 3600000, 3900000, 5430000, 36000000, 90000000, 360000000};
+        String[] shown = {"0:00", "0:00", "0:01", "0:59", "1:00", "1:05", "1:30", "10:00", "25:00", "100:00"};
         for (int i = 0; i < millis.length; i++) {
             assertEquals(shown[i], DashboardActivity.convertMillisToHMm(millis[i]));
             assertEquals(shown[i], DashboardIndividualActivity.convertMillisToHMm(millis[i]));
